A `token` response header is stored, and an HTML error page is turned into the JSON error envelope in debug builds, only for calls without encryption. A call whose request or response is encrypted never stores a new token, and an error page answering an encrypted-response call goes to decryption as if it were ciphertext. Please give every encryption type the same token storage and the same debug-build error envelope. Replies to request-only calls should also be read and logged in full, as plain replies are. Decryption of release-build replies and of genuine ciphertext stays unchanged.

The interceptor treats the reply differently depending on the path a call takes. On the plain path, it reads the `token` response header, passes a non-empty first value to `NetworkUtil.setToken`, and then checks the body for an HTML page. The `REQUEST_ONLY` branch in `intercept` returns whatever `encryptRequest(chain, request)` gives back, with no step after it. `encryptResponse` goes straight to `response.body` and never looks at the headers.

Storing the token has nothing to do with whether a body is encrypted. A header travels beside the body, and the plain path already reads it as it stands. If a login or refresh method is annotated for encryption, which is probably the kind of call most worth encrypting, a token in its reply is dropped here. Later requests would then probably go out with an old token or with none, unless some other code stores it.

The HTML page is the second gap. On the plain path, a debug build replaces a body containing `<!DOCTYPE html>` with an envelope whose code is `1234567` and whose `data` is the quoted page. In `encryptResponse`, the same text is read into `result`, logged as an encrypted response and handed to `SecretAESDESede`. What comes out for input that is not ciphertext depends on that class, but it cannot be anything useful, and the developer loses the page that explains the failure.

Take a reply with the header `token: abc123` to a call that decrypts its response. Under the present lines, `encryptResponse` starts with `val body = response.body` and nothing stores `abc123`. Under the new lines, its first statement is `saveToken(response)`, which logs `abc123` and passes it to `NetworkUtil.setToken`. With the header `token:` and an empty value, the plain path logs the empty string and stores nothing, and I keep exactly that rule for every type.

Now take the body `<!DOCTYPE html>`, a newline and `<html></html>`, received in a debug build by a call that decrypts its response. At present that text goes to decryption. With the change, `isErrorPage` returns true, the position of the last newline, 15, is logged on the main thread, and the caller receives the JSON envelope with code `1234567` and the page in `data`. That is what a plain call already gets for the same body.

The direct way would be to copy the token block and the HTML block into the other paths. I do not want three versions of the envelope text, because its field names probably match what the response parsing expects and the copies could drift apart. So I move the two blocks into `saveToken`, `isErrorPage` and `errorPageResponse`, and let every path call them. The envelope string, the newline log and the order of closing and rebuilding stay as they are.

For `REQUEST_ONLY`, the reply is plain text, so it needs the same handling as the reply to an unencrypted call. The tail of `noneEncrypt` is already that handling, and it becomes `plainResponse(request, response)`. `noneEncrypt` then ends by passing `chain.proceed(request)` to it, and the `REQUEST_ONLY` branch passes it the result of `encryptRequest`. I keep `request` as a parameter because the final log line prints `request.url`, and a response can carry a different request after a redirect.

This has a cost for request-only calls. `plainResponse` buffers the whole body to inspect and log it, whereas that branch adds no such read today. Plain calls already pay this price, and an API reply is normally small. Still, a large download through a request-only method would now be held in memory before the caller sees it. I accept that for consistency, but it is a visible change, so the task has to state it.

Another option is to handle the token once in `intercept`, around the whole `when`. That would work for the token, but not for the page: by the time `encryptResponse` returns, the body has already been through decryption. The page has to be recognised between reading the text and decrypting it. Since that check must sit inside `encryptResponse` anyway, I put the token call there too, so each response handler does its complete job.

The token must not be stored twice for one reply. `plainResponse` and `encryptResponse` each call `saveToken` once, and a reply goes through only one of them. The type that encrypts both directions decrypts the reply it receives, so it is covered by the call in `encryptResponse`. `encryptRequest` itself stays free of token handling; adding it there as well would store the same value twice for that type.

The page check stays limited to debug builds. `isErrorPage` keeps the same case-sensitive search and the same `AppUtils.isAppDebug()` condition, so a release build still passes a plain page through and still hands an encrypted-response page to decryption. Changing release behaviour is a separate decision, because callers may already handle that failure in some way. A page that starts with a lowercase doctype is still missed on every path, as it is on the plain path today.

Genuine ciphertext must not be mistaken for a page. Encrypted text is probably in an encoding without angle brackets, so it should never contain the marker, and it then reaches the existing log and decrypt lines unchanged. When the check does match, `errorPageResponse` closes the received body before building the replacement. It finds the body through `response.body?.close()`, so both callers only need to pass the response and the text already read. The new response comes from `response.newBuilder()`, so the HTTP status code is kept.

`RetrofitManager` creates the interceptor with `EncryptInterceptor()`, and that still compiles because the constructor does not change. All the new functions are private. The header comment at the top currently says that only calls without encryption store the token and replace the page, so it has to be rewritten. The comment above the decrypted text also needs the exception for an error page.

Tests should run one reply through each encryption type and through an unannotated call. With `token: abc123`, each should store the value exactly once, and with an empty header value none should store anything. In a debug build, an HTML body should give the envelope with code `1234567` on every path, with the page recoverable from `data`. A valid encrypted body should still decrypt to its plain text, and a request-only reply should still be readable in full by the caller after it has been logged.

@@ -3,9 +3,9 @@
  * response, do both or do neither, based on an Encryption annotation on the interface method. It
  * finds that method through the Invocation tag Retrofit attaches to requests. An encrypted request
  * carries its body's Triple-DES CBC ciphertext inside EncryptData JSON, and a decrypted response
- * has its body replaced by the plain text. Calls without encryption are only logged, store a token
- * response header through NetworkUtil, and in debug builds have an HTML error page replaced by a
- * JSON error envelope.
+ * has its body replaced by the plain text. Whatever the encryption type, a token response header is
+ * stored through NetworkUtil, and in debug builds an HTML error page is replaced by a JSON error
+ * envelope. Calls without encryption are otherwise only logged.
  */
 package com.lc.common.net.interceptor
 
@@ -53,7 +53,8 @@
         LogUtil.e("type : ${annotation?.type}")
         return if (annotation != null) {
             when (annotation.type) {
-                EncryptionType.REQUEST_ONLY -> encryptRequest(chain, request)
+                // The reply is plain text, so it is handled like the reply to an unencrypted call.
+                EncryptionType.REQUEST_ONLY -> plainResponse(request, encryptRequest(chain, request))
                 // The request goes out unchanged and only the reply is decrypted.
                 EncryptionType.RESPONSE_ONLY -> encryptResponse(chain.proceed(request))
                 // Proceeds with the encrypted request, then decrypts the response it returns.
@@ -86,15 +87,14 @@
                 LogUtil.e("request ：${bodyString}")
             }
         }
-        val response = chain.proceed(request)
-        // Only the first token header value is stored, and only when it is non-empty.
-        val values = response.headers.values("token")
-        if (values.isNotEmpty()) {
-            LogUtil.e(values[0])
-            if (values[0].isNotEmpty()) {
-                NetworkUtil.setToken(values[0])
-            }
-        }
+        return plainResponse(request, chain.proceed(request))
+    }
+
+    /**
+     * 处理未加密的响应, 保存 token, 同时打印响应
+     */
+    private fun plainResponse(request: Request, response: Response): Response {
+        saveToken(response)
         val body = response.body
 
         if (body != null) {
@@ -104,21 +104,8 @@
             val buffer = source.buffer.clone()
             val result = buffer.readString(Charsets.UTF_8);
             // Only debug builds rewrite an HTML page; release builds pass it through unchanged.
-            if (result.contains("<!DOCTYPE html>")&&AppUtils.isAppDebug()) {
-                // Logs, on the main thread, the position of the page's last newline.
-                GlobalScope.launch(Dispatchers.Main){
-                    val lastIndexOf = result.lastIndexOf("\n")
-                    val msg = "当前请求出现错误${lastIndexOf}"
-                    LogUtil.e(msg)
-                }
-                // the HTML page is carried as an escaped JSON string in "data"
-                val errorJson = "{\"code\":\"1234567\",\"message\":\"请求错误\",\"data\":${JSONObject.quote(result)},\"total_page\":\"1\",\"page\":\"1\"}";
-
-                // The original body is closed before being replaced so its connection is released.
-                body.close()
-                return response.newBuilder().body(
-                    errorJson.toResponseBody("application/json".toMediaTypeOrNull())
-                ).build()
+            if (isErrorPage(result)) {
+                return errorPageResponse(response, result)
             }
 
                 LogUtil.e("url : ${request.url}    response ：${result}")
@@ -186,14 +173,19 @@
      * 响应解密, 同时打印响应
      */
     private fun encryptResponse(response: Response): Response {
+        saveToken(response)
         val body = response.body
         if (body != null) {
             //解密结果
             val source = body.source()
             source.request(Long.MAX_VALUE) // request the entire body.
             val buffer = source.buffer.clone()
-            // The body text exactly as received is handed to decrypt as ciphertext.
+            // The body text exactly as received is handed to decrypt as ciphertext, except for an
+            // HTML error page in a debug build, which is returned as a JSON error envelope.
             var result = buffer.readString(Charsets.UTF_8)
+            if (isErrorPage(result)) {
+                return errorPageResponse(response, result)
+            }
             LogUtil.e("response 加密 ：${result}")
             var s = SecretAESDESede(
                 SECRET_KEY,
@@ -213,6 +205,47 @@
     }
 
     /**
+     * 保存响应头中的 token
+     */
+    private fun saveToken(response: Response) {
+        // Only the first token header value is stored, and only when it is non-empty.
+        val values = response.headers.values("token")
+        if (values.isNotEmpty()) {
+            LogUtil.e(values[0])
+            if (values[0].isNotEmpty()) {
+                NetworkUtil.setToken(values[0])
+            }
+        }
+    }
+
+    /**
+     * 是否为需要替换的 HTML 错误页面, 仅 debug 包生效
+     */
+    private fun isErrorPage(result: String): Boolean {
+        return result.contains("<!DOCTYPE html>") && AppUtils.isAppDebug()
+    }
+
+    /**
+     * 将 HTML 错误页面替换为 JSON 错误信息
+     */
+    private fun errorPageResponse(response: Response, result: String): Response {
+        // Logs, on the main thread, the position of the page's last newline.
+        GlobalScope.launch(Dispatchers.Main) {
+            val lastIndexOf = result.lastIndexOf("\n")
+            val msg = "当前请求出现错误${lastIndexOf}"
+            LogUtil.e(msg)
+        }
+        // the HTML page is carried as an escaped JSON string in "data"
+        val errorJson = "{\"code\":\"1234567\",\"message\":\"请求错误\",\"data\":${JSONObject.quote(result)},\"total_page\":\"1\",\"page\":\"1\"}"
+
+        // The original body is closed before being replaced so its connection is released.
+        response.body?.close()
+        return response.newBuilder().body(
+            errorJson.toResponseBody("application/json".toMediaTypeOrNull())
+        ).build()
+    }
+
+    /**
      * 获得 Method
      */
     private fun getRetrofitMethod(request: Request): Method? {
